Masked formatting shortens long string values, but does nothing about long arrays. A response holding thousands of numbers or small records still prints every element on its own lines, so the interesting parts of the output drown even with masking on. Callers should be able to give formatJson a maximum array length as an extra last argument. With masking on, longer arrays, at any depth, should show only their first and last elements, with a readable note between them saying how many items were left out. Calls that give no array limit must print exactly what they print today.

Masking today only touches strings. maskArray visits every index, replaces an element when it is a String, and recurses when it is a JSONArray or a JSONObject; maskObject does the same per key. Numbers, booleans and nulls pass through, and no branch looks at how many elements an array has. Since the tree is then printed with toString(4), a long array costs at least one line per element, whatever maxStringLength is. The string limit bounds the width of the output but not its height.

Take {"ids":[1,2,3,4,5,6,7,8,9,10]} with masking on. Under the present lines all ten numbers are printed, because none is a String or a container. With an array limit of 4 the new code keeps two elements at each end, so ids becomes 1, 2, ".....6 items omitted.....", 9, 10. A limit of 5 gives the same result, since the half is taken by integer division. A limit of 10 or more leaves the array whole, because the comparison is strictly greater than. A limit of 0 leaves only the note, with the full count of 10.

I keep both ends rather than only the head. The last elements of a list often say as much as the first ones, for instance where a page of records stops, and a reader can see at a glance that the list continues past the gap. The note is an ordinary string element, so the output remains valid JSON. The price is that real data could contain the same text, which I accept for output meant to be read by people. Its wording says "items", so it reads as a count of elements rather than of characters.

The limit has to be optional. The three-argument formatJson stays with its signature and passes Integer.MAX_VALUE on to a four-argument form that holds the body. No array can be longer than that, so existing callers never meet the note, and their strings are still handed to maskString with the same limit. The new limit counts only when mask is true, because both masking calls sit inside the if (mask) blocks. I document that, since someone passing a limit with mask off might otherwise expect shorter output.

Shortening inside the existing array is the obvious alternative, and I decide against it. Cutting elements from the middle means calling remove repeatedly while indexes shift, and the order of steps starts to matter. If the note goes in before the strings are masked, it goes through maskString like any other element. The note for six items is 25 characters long, so a small maxStringLength would very likely cut into it and lose the count. Building a fresh JSONArray avoids both problems: masked head, then the note untouched, then masked tail. Elements in the gap are never visited, which also saves work on large nested records.

A fresh array means the parent has to store it, and that changes the shape of the recursion. Both walkers currently carry the same three-way instanceof chain and rely on nested arrays being altered where they stand. I move that chain into a single maskValue that returns the value to print: a masked string, a rebuilt array, the same object after its members are masked, or the item itself. The root array in formatJson must take the returned array too, otherwise a top-level list would print unmasked. Objects are still changed in place, so the header comment needs to distinguish the two cases.

In maskObject I store the result only when it is a different reference from the item read. Numbers, booleans and nulls are therefore never written back, as now, and no value goes through put's own checks without need. When a store does happen, it is under a key that already exists, so the set of keys being iterated does not change, which is the same reasoning the present comment gives for strings.

The boundaries in maskArray deserve care. For an array that fits, the head end and the tail start both equal the length, so the first loop copies everything, no note is added and the second loop does nothing; an empty array stays empty. For one that is too long, the gap is the length minus twice the half, which is at least one for any limit of zero or more, so the note never reports zero. A negative limit makes no sense, and at -2 the count would be wrong, so the comment states that the limit is zero or more.

Tests should pin the ten-number example at limits 4, 5, 10 and 0, and a top-level array as well as one nested inside an object inside an array. One case should combine a small string limit with a long array and check that the note survives intact while the kept strings are masked. Another should show that the three-argument call gives the same text as a four-argument call with Integer.MAX_VALUE, and a last one that mask set to false ignores the array limit.

@@ -1,7 +1,7 @@
 /*
  * Pretty-prints JSON text with a four-space indent and can first shorten long string values.
- * Nested arrays and objects are walked recursively and changed in place, so the printed tree shows
- * the masked values.
+ * It can also cut the middle out of long arrays. Nested arrays and objects are walked recursively:
+ * objects are changed in place and arrays are rebuilt, so the printed tree shows the masked values.
  */
 package unnamed;
 
@@ -30,19 +30,29 @@
     }
 
     public static String formatJson(String json, boolean mask, int maxStringLength) throws JSONException {
+        return formatJson(json, mask, maxStringLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With mask on, an array longer than maxArrayLength (zero or more) keeps half of that many
+     * elements at each end, with a string between them that gives the number of omitted items.
+     * With mask off, both limits are ignored.
+     */
+    public static String formatJson(String json, boolean mask, int maxStringLength, int maxArrayLength)
+            throws JSONException {
         // Leading whitespace is trimmed first so the bracket checks see the first real character.
         json = json.trim();
         if (json.startsWith("[")) {
             JSONArray jsonArray = new JSONArray(json);
             if (mask) {
-                maskArray(jsonArray, maxStringLength);
+                jsonArray = maskArray(jsonArray, maxStringLength, maxArrayLength);
             }
             return jsonArray.toString(4);
         }
         if (json.startsWith("{")) {
             JSONObject jsonObject = new JSONObject(json);
             if (mask) {
-                maskObject(jsonObject, maxStringLength);
+                maskObject(jsonObject, maxStringLength, maxArrayLength);
             }
             return jsonObject.toString(4);
         }
@@ -51,34 +61,56 @@
         return json;
     }
 
-    private static void maskArray(JSONArray array, int maxStringLength) throws JSONException {
-        for (int index = 0; index < array.length(); index++) {
-            Object item = array.get(index);
-            if (item instanceof String) {
-                // Replaces the element at the same index; numbers, booleans and nulls are left as
-                // they are.
-                array.put(index, maskString((String) item, maxStringLength));
-            } else if (item instanceof JSONArray) {
-                maskArray((JSONArray) item, maxStringLength);
-            } else if (item instanceof JSONObject) {
-                maskObject((JSONObject) item, maxStringLength);
-            }
+    // Returns the value to print in place of item; numbers, booleans and nulls come back as they are.
+    private static Object maskValue(Object item, int maxStringLength, int maxArrayLength)
+            throws JSONException {
+        if (item instanceof String) {
+            return maskString((String) item, maxStringLength);
         }
+        if (item instanceof JSONArray) {
+            return maskArray((JSONArray) item, maxStringLength, maxArrayLength);
+        }
+        if (item instanceof JSONObject) {
+            maskObject((JSONObject) item, maxStringLength, maxArrayLength);
+        }
+        return item;
     }
 
-    private static void maskObject(JSONObject object, int maxStringLength) throws JSONException {
+    private static JSONArray maskArray(JSONArray array, int maxStringLength, int maxArrayLength)
+            throws JSONException {
+        int length = array.length();
+        // For an array that fits, the head is the whole array and the tail is empty.
+        int headEnd = length;
+        int tailStart = length;
+        if (length > maxArrayLength) {
+            headEnd = maxArrayLength / 2;
+            tailStart = length - headEnd;
+        }
+        JSONArray result = new JSONArray();
+        for (int index = 0; index < headEnd; index++) {
+            result.put(maskValue(array.get(index), maxStringLength, maxArrayLength));
+        }
+        if (tailStart > headEnd) {
+            // Not passed through maskString, so a small maxStringLength cannot cut the count out.
+            result.put("....." + (tailStart - headEnd) + " items omitted.....");
+        }
+        for (int index = tailStart; index < length; index++) {
+            result.put(maskValue(array.get(index), maxStringLength, maxArrayLength));
+        }
+        return result;
+    }
+
+    private static void maskObject(JSONObject object, int maxStringLength, int maxArrayLength)
+            throws JSONException {
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object item = object.opt(key);
-            if (item instanceof String) {
+            Object masked = maskValue(item, maxStringLength, maxArrayLength);
+            if (masked != item) {
                 // Putting a value under a key that already exists replaces it, so the set of keys
                 // being iterated does not change.
-                object.put(key, maskString((String) item, maxStringLength));
-            } else if (item instanceof JSONArray) {
-                maskArray((JSONArray) item, maxStringLength);
-            } else if (item instanceof JSONObject) {
-                maskObject((JSONObject) item, maxStringLength);
+                object.put(key, masked);
             }
         }
     }
